The static block promises that every association type has a non-null back association that is its inverse, but nothing enforces this. A forgotten or mismatched pairing shows up later as a null or a wrong scope. It should instead fail at once, with a message naming the offending type.

Today the static block assigns `backAssociation` pair by pair, and its comment states that afterwards every constant has a non-null back association, which `ProcessScope.Builder` reads without a null check. That guarantee rests only on the assignments being written correctly. If a maintainer adds a constant and forgets its line, `getBackAssociation` returns null. If a line names the wrong partner, the pairing is silently asymmetric. `LinkIndexQuery` probably passes `getBackAssociation()` straight into `getOutgoingLinkTypes`, so the failure would surface far from its cause, as a null pointer or as wrong link types.

I want the block to verify its own work once all assignments are done. I'll loop over `values()` and throw an `IllegalStateException` naming the identifier when a back association is missing, when it does not point back, or when its domains are not the swapped source and target. An exception thrown there becomes an `ExceptionInInitializerError`, so the enum cannot be used at all in a broken state, which is the point. I considered moving the checks into `getBackAssociation`, but that would report the problem only on first use of the bad constant. It would also add a check on every call for something that is fixed at load time.

The current data passes every check. Take `TESTED_BY`, which goes from CM to QM. Its back association is `TESTS`, which goes from QM to CM, and `TESTS.backAssociation` is `TESTED_BY`. The self-inverse types `RELATED_TO`, `RELATED_TO_AM` and `RELATED_TO_RM` point to themselves, and their source and target domains are equal, so they satisfy the swapped-domain test trivially. Callers therefore see no difference, and every result and message of `forIdentifier`, `forDomains` and `supportedValues` stays the same.

For a broken example, suppose a new constant `foo` has no assignment. Today its back association is null until something dereferences it. With the check, class initialisation fails with "Association type foo has no back association". If `TRACKS` were wrongly paired with `TESTS`, the message would be "Association type tracks has back association tests which does not point back to it". A test should load the enum and assert that every constant's back association is non-null, is symmetric, and has swapped domains. I also need to update the top comment so it says the guarantee is checked rather than assumed.

@@ -54,7 +54,9 @@
 		// Back associations are set here rather than in the constructor because a constant cannot
 		// refer to one declared after it, as TESTED_BY would to TESTS, which is also why
 		// backAssociation is not final. After this block every constant has a non-null back
-		// association, and ProcessScope.Builder reads it without a null check.
+		// association, and ProcessScope.Builder reads it without a null check. The loop at the end
+		// of the block verifies this, together with symmetry and swapped domains, so a missing or
+		// mismatched pairing fails class initialisation with a message naming the type.
 		AssociationType.TESTED_BY.backAssociation = AssociationType.TESTS;
 		AssociationType.TESTS.backAssociation = AssociationType.TESTED_BY;
 
@@ -85,6 +87,21 @@
 		AssociationType.ELABORATED_BY.backAssociation = AssociationType.ELABORATES;
 
 		AssociationType.RELATED_TO_RM.backAssociation = AssociationType.RELATED_TO_RM;
+
+		for (AssociationType associationType : AssociationType.values()) {
+			AssociationType back = associationType.backAssociation;
+			if (back == null) {
+				throw new IllegalStateException("Association type " + associationType.identifier + " has no back association"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (back.backAssociation != associationType) {
+				throw new IllegalStateException("Association type " + associationType.identifier + " has back association " + back.identifier //$NON-NLS-1$ //$NON-NLS-2$
+						+ " which does not point back to it"); //$NON-NLS-1$
+			}
+			if (!back.sourceDomain.equals(associationType.targetDomain) || !back.targetDomain.equals(associationType.sourceDomain)) {
+				throw new IllegalStateException("Association type " + associationType.identifier + " has back association " + back.identifier //$NON-NLS-1$ //$NON-NLS-2$
+						+ " whose domains are not swapped"); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
